Saving a business card can be lost if it happens while a card is being removed. Removal reads the congress's card list, drops one card and writes the whole list back. The class only guards this against the same store object, but callers create their own stores, for example one per activity. So a save made through another store, or through a store created after the activity is recreated, can fall between the read and the write and be overwritten. Saves, reads and removals should be mutually exclusive across all stores in the app.

Today the three cache methods are declared synchronized, so each locks on its own BusinessCardStore instance. The class comment says as much: the guarantee holds only "on one store instance". That would be enough if the whole app shared one store, but it does not. The fragment activity keeps a private final BusinessCardStore created with new, so each activity instance has its own monitor. Any other screen that saves cards probably does the same. So does an activity instance recreated after a configuration change while work from the old instance is still running.

The harmful case is removeBusinessCard. It calls getBusinessCards, which uses CacheStore.readList under the key built by cacheKey. It then changes the list in memory and writes the whole list back with CacheStore.writeList. saveBusinessCard, by contrast, adds one item through CacheStore.saveItem. Say store A is removing c1 and store B is saving c3 for the same congress. A reads [c1, c2]. B is not blocked, because it holds a different monitor, so it saves c3 and the cache probably becomes [c1, c2, c3]. A then writes [c2] and c3 disappears without any error. With one lock shared by every instance, B's save waits until A has written [c2], and then c3 is added. The result is probably [c2, c3], which is what the user expects.

The straightforward fix is a private static final lock object that the whole class uses. I considered making the callers share one store, for example through a singleton. That would touch other files, and a caller that still creates its own store would get the bug back. I also considered a static synchronized modifier, but these are instance methods that callers use through an instance, and the public signatures have to stay exactly as they are. Instead, the synchronized modifier comes off the three methods and each body is wrapped in synchronized (CACHE_LOCK). That is not part of the method signature, so every existing call still compiles and returns what it returns today. A static monitor also covers calls made with different Context objects, which is right because the cache they write to is shared.

removeBusinessCard calls getBusinessCards while it already holds the lock. Java monitors are reentrant, so the nested synchronized (CACHE_LOCK) in getBusinessCards just enters again and does not deadlock. That is the same behaviour the instance monitor had. isBusinessCardsEnabled is static and reads only the congress parameters, not the cache, so it needs no lock and stays unchanged. The lock is process-wide rather than per congress key. That is coarser than strictly needed, but these operations are small cache reads and writes, and a map of per-key locks would add complexity for no visible gain.

Some things have to stay the same. Removal still matches by equals and removes only the first equal entry. Nothing is written when the list is null or empty or lacks the card. Saves still use the hash code as a decimal string for the item id. Reads still return whatever CacheStore.readList returns. The stored format and the cache key are untouched.

Two comments have to change with the code. The class header currently limits the guarantee to one store instance, so it has to describe the class-wide lock instead. The new field needs a short comment saying why it is static, so nobody later "simplifies" it back into an instance lock.

A test should create two BusinessCardStore instances and point them at the same congress, with a list already holding several cards. One thread should repeatedly remove an existing card through the first store while another thread saves a new card through the second. After both finish, the newly saved card must be present in the list read back. Under the old per-instance locking this can fail intermittently. With the shared lock it should always pass. A second, single-threaded test should check that removing through one store and reading through another still gives the list without the removed card, so the reentrant path through getBusinessCards is covered.

@@ -1,8 +1,8 @@
 /*
  * Keeps a congress's saved business cards in the app cache as one list per congress, under a key
  * built from the congress id. Reads and removal use CacheStore's list calls, while saving adds one
- * item keyed by the card's hash code. The instance methods are synchronized, so on one store
- * instance the read-then-write of a removal cannot interleave with a save or read.
+ * item keyed by the card's hash code. All stores share one class-wide lock, so the read-then-write
+ * of a removal cannot interleave with a save or read made through any store instance.
  */
 package pl.bramevex.myconf.businesscards;
 
@@ -16,6 +16,12 @@
 import pl.bramevex.myconf.storage.CacheStore;
 
 public class BusinessCardStore {
+
+    /**
+     * Guards every cache access of this class. It is static because callers create their own
+     * store instances, and a per-instance monitor would not keep them apart.
+     */
+    private static final Object CACHE_LOCK = new Object();
 
     /**
      * For a congress id of 12 this gives the key "bcards_12".
@@ -35,26 +41,32 @@
         }
     }
 
-    public synchronized List<BusinessCard> getBusinessCards(Context context, ChannelConfig channelConfig){
-        String key = this.cacheKey(channelConfig);
-        return CacheStore.readList(context, key, BusinessCard.class);
+    public List<BusinessCard> getBusinessCards(Context context, ChannelConfig channelConfig){
+        synchronized (CACHE_LOCK) {
+            String key = this.cacheKey(channelConfig);
+            return CacheStore.readList(context, key, BusinessCard.class);
+        }
     }
 
-    public synchronized void saveBusinessCard(Context context, ChannelConfig channelConfig, BusinessCard businessCard){
-        String key = this.cacheKey(channelConfig);
-        // The item id is the card's hash code written as a decimal string.
-        CacheStore.saveItem(context, key, String.valueOf(businessCard.hashCode()), businessCard, BusinessCard.class);
+    public void saveBusinessCard(Context context, ChannelConfig channelConfig, BusinessCard businessCard){
+        synchronized (CACHE_LOCK) {
+            String key = this.cacheKey(channelConfig);
+            // The item id is the card's hash code written as a decimal string.
+            CacheStore.saveItem(context, key, String.valueOf(businessCard.hashCode()), businessCard, BusinessCard.class);
+        }
     }
 
-    public synchronized void removeBusinessCard(Context context, ChannelConfig channelConfig, BusinessCard businessCard){
-        List<BusinessCard> bCardsList = this.getBusinessCards(context, channelConfig);
-        if (bCardsList != null && !bCardsList.isEmpty()){
-            // The card is matched by equals, and only the first equal entry is removed. Nothing is
-            // written when the list is null or empty, or when it lacks the card.
-            if (bCardsList.contains(businessCard)) {
-                bCardsList.remove(businessCard);
-                String key = this.cacheKey(channelConfig);
-                CacheStore.writeList(context, key, bCardsList, BusinessCard[].class);
+    public void removeBusinessCard(Context context, ChannelConfig channelConfig, BusinessCard businessCard){
+        synchronized (CACHE_LOCK) {
+            List<BusinessCard> bCardsList = this.getBusinessCards(context, channelConfig);
+            if (bCardsList != null && !bCardsList.isEmpty()){
+                // The card is matched by equals, and only the first equal entry is removed. Nothing is
+                // written when the list is null or empty, or when it lacks the card.
+                if (bCardsList.contains(businessCard)) {
+                    bCardsList.remove(businessCard);
+                    String key = this.cacheKey(channelConfig);
+                    CacheStore.writeList(context, key, bCardsList, BusinessCard[].class);
+                }
             }
         }
     }
